Tapping a background option should change only the selection of that row. Today every bind sets the placeholder again and loads the preview again, even when the visible row already shows that background. In addition, a row that leaves the window and returns without a new bind switches its next selection change instantly instead of animating it.

Wanted: when a visible row is bound again to the same background, the selection always animates, and an unchanged placeholder or preview is left alone, even if its earlier load failed. Rows outside the window must still get a full bind and never animate.

A bind of this row does two jobs: it shows a background's preview, and it shows whether that background is selected. The present `onBind` separates them only for the animation flag. `setPlaceholderImage` and `preview.load` run on every call, so a bind that differs only in `isSelected` also replaces the placeholder and starts the preview load again. At best that is wasted work at the moment the selection animates. At worst the image probably falls back to the placeholder for a frame, depending on how `VKImageView` handles a repeated load.

The second problem is in the detach listener. It sets `item` to null so that the first bind after reattaching does not animate. That assumes a bind always follows reattachment, which is not true for a `RecyclerView`: it keeps a few recently removed rows and can put one back at the same position without binding it. Such a row shows its background correctly, yet the holder has forgotten which one. The next bind is then the user's tap, and it is treated as a bind to a new background.

Take a row bound to id 5 with `isSelected` false, which scrolls out, returns without a bind, and is then bound to id 5 with `isSelected` true. Under the present lines `oldId` is null, so `sameItem` is false, the preview is loaded again and the call is `setActive(true, false)`. Under the new lines `oldId` is 5 and the row is attached, so `sameItem` is true and the call is `setActive(true, true)`. If the placeholder and the preview are equal to the previous ones, neither is touched.

What the detach code really wants to know is whether the row is in a window when the bind happens, so I record exactly that. The listener already receives both events, and its attach callback is empty, so a boolean set in one callback and cleared in the other is enough. `View.isAttachedToWindow` would answer the same question, but it needs API level 19 and I would have to check the minimum version first. Simply no longer clearing `item` would be wrong, because a row taken from the pool and bound to the same id would then animate before it is on screen.

With the flag as part of `sameItem`, one condition decides both things: a row that is attached and already has this background id is a live rebind, and everything else is a full bind. For a live rebind I still compare the placeholder and the preview with those of the previous item, because the same id could arrive with a different picture. The adapter in `CameraActivity` builds a new `StoryBackgroundItem` for each bind, so the remembered item is not the instance being bound. If a value lacks a useful `equals`, a different instance counts as changed and is applied, which is the safe direction.

Rounding needs no such check, since its branches already compare the wanted state with `roundingParams`. I keep the order of placeholder, rounding, load and selection. The previous item has to be read before `this.item` is overwritten, so that assignment stays last.

Two consequences deserve attention. Today any rebind also retries a preview that failed to load, whereas a visible row with an unchanged preview will no longer do so; a bind made outside the window still loads unconditionally. Also, two consecutive binds to the same id while the row is detached currently animate on the second one, and they will now both be instant. That matches the intent of not animating what nobody can see. The file comment says that detaching clears the memory, so it has to change too.

Tests should pin down the calls per bind. A first bind of a detached row sets the placeholder, loads the preview and passes false as the second argument of `setActive`. After attaching, a bind with the same id and the opposite selection passes true and loads nothing, and the same holds after a detach and reattach with no bind between them. A bind with the same id but a different preview loads it and still animates, while a different id loads and switches instantly.

@@ -2,8 +2,9 @@
  * Binds a background option in a list row. It loads the option's preview, switches circular
  * rounding with a white border per item, and shows selection through a StoryBackgroundDrawable set
  * as the row background. The holder remembers the last bound item: rebinding the same background
- * id animates the selection change, while any other bind switches instantly. Detaching the row
- * clears that memory.
+ * id while the row is attached animates the selection change and leaves an unchanged preview
+ * alone, while any other bind loads the preview and switches instantly. The memory survives
+ * detaching, because a row can be attached again without a new bind.
  */
 package com.vk.stories.editor.background.g
 
@@ -23,6 +24,12 @@
 ) : BaseItemHolder<StoryBackgroundItem>(view) {
 
     private val preview = findView<VKImageView>(R.id.preview)
+
+    /**
+     * Whether the row is currently in a window. A bind made outside a window never animates.
+     */
+    private var isRowAttached = false
+
     /**
      * An inset of 0 lets the selection circle reach the full half-width.
      */
@@ -32,11 +39,12 @@
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
+                isRowAttached = true
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
-                // Forgetting the item makes the first bind after reattaching skip the animation.
-                item = null
+                // The item is kept: the row may come back without a bind and still show it.
+                isRowAttached = false
             }
         })
         itemView.setOnClickListener { onClick(boundItem) }
@@ -50,7 +58,14 @@
 
     override fun onBind(item: StoryBackgroundItem) {
         val background = item.background
-        preview.hierarchy.setPlaceholderImage(item.placeholder)
+        val previous = this.item
+        // An attached row that is bound to the background it already shows usually differs only in
+        // its selection, so the parts of the preview that did not change are left alone.
+        val oldId = previous?.background?.id
+        val sameItem = isRowAttached && oldId != null && oldId == background.id
+        if (!sameItem || previous?.placeholder != item.placeholder) {
+            preview.hierarchy.setPlaceholderImage(item.placeholder)
+        }
         // Rounding params are replaced only when the wanted state differs from the current one, so
         // repeated binds leave the hierarchy untouched.
         if (item.isRounded && preview.hierarchy.roundingParams == null) {
@@ -61,12 +76,11 @@
         } else if (!item.isRounded && preview.hierarchy.roundingParams != null) {
             preview.hierarchy.setRoundingParams(null)
         }
-        preview.load(background.preview)
+        if (!sameItem || previous?.background?.preview != background.preview) {
+            preview.load(background.preview)
+        }
 
-        // Animate the selection only when the same background is bound again.
-        val oldId = this.item?.background?.id
-        val newId = item.background.id
-        val sameItem = oldId != null && oldId == newId
+        // Animate the selection only when an attached row is bound to the same background again.
         backgroundDrawable.setActive(item.isSelected, sameItem)
         this.item = item
     }
